Unsaved edits on the delivery address screen are lost silently. If someone fills in the receiver, phone, region and street, or changes an existing address, and then presses the back key or the back button, the screen closes and the input is gone without a word.

Leaving should ask for confirmation first, but only when the form differs from what it showed when it opened. An untouched form should still close at once. The registration flow, which already keeps the user on this screen, must behave as it does today.

Today there are two ways out of this screen besides a successful save. The first is the hardware back key. onKeyDown swallows it only when fromTag is "RegisterActivity"; in every other case it hands the key to super.onKeyDown, which closes the activity. The second is backBtn. The activity looks it up and shows or hides it depending on fromTag, but does not attach a listener to it. Its click handling most likely comes from the base class, probably a plain finish() wired up during initActivityTitle. Neither path looks at what the user has typed, so a half-filled new address or a modified existing one disappears as soon as either is used.

The data that makes up the form is already gathered in a few known places. Receiver, phone and street live in helper1, helper2 and helper4 and are read through getInputString, the same way addAddr reads them when building the request. The region is held in chooseProvince and chooseCity rather than in helper3's text. Those two fields are what addAddr sends, and the submit handler checks them instead of helper3's own validity. So the honest definition of "the address the user is editing" is these five values, and I build the change comparison on them. helper3's display text is just province plus city joined together, so comparing it as well would add nothing.

The right baseline for "unchanged" is whatever the form holds at the end of onCreate, not empty strings. By then several things have already filled it without the user doing anything: initDataByBean fills all four rows and the two region fields when modifying, the "phone" extra may set helper2, and a new address gets the default region "浙江省" plus "杭州市". If I compared against empty strings, an untouched modify screen would always count as dirty, and so would a new-address screen because of its default region. I therefore take a snapshot of the five values in onCreate, after the title is set and before the back button's listener is attached, and treat only differences from that snapshot as unsaved.

The comparison runs value by value, with null treated as an empty string on both sides. The null handling matters because bean.getAddPro and getAddCity can come back null; initDataByBean copies them straight into chooseProvince and chooseCity, and the submit handler already guards them with StringUtil.isNull. Without normalising, a null compared to a null would need special care, and a null compared to an empty string would count as a change the user never made.

Example one: the address list opens the screen with a bean whose receiver is "张三", phone "13800000000", region 浙江省/杭州市 and some street. The user looks and presses back. Today the screen closes. With the snapshot, all five values equal their snapshot entries, so hasUnsavedChanges is false and the key still goes to super.onKeyDown. The screen closes exactly as before.

Example two: same screen, but the user picks 江苏省/南京市 in the picker. onActivityResult stores the new values in chooseProvince and chooseCity. Pressing back now finds the province entry differs from the snapshot, so the key is consumed and a dialog asks whether to discard the unsaved modification. "放弃" finishes the activity. "继续编辑" dismisses the dialog and leaves every field as it is. If the user instead reopens the picker and chooses 浙江省/杭州市 again, the values match the snapshot and nothing counts as changed. That is the behaviour I want: what matters is the content, not the fact that someone touched it.

For the back key, I add a branch to onKeyDown after the existing registration branch. Keeping the registration check first means fromTag "RegisterActivity" still returns true without a dialog, as it does today. The registration flow deliberately keeps the user here until an address is saved, so offering a "discard" option there would be wrong. I also require getRepeatCount to be 0. A held back key then produces one dialog instead of stacking one per repeat event.

For backBtn, I attach my own click listener in onCreate, after initActivityTitle. I place it that late because the base class probably attaches its own handler while setting up the title bar, and only the last setOnClickListener wins. The listener calls a small helper: it shows the dialog when something changed and calls finish() otherwise. For an unchanged form this probably matches what the button does today. In the registration flow backBtn is GONE, so the new listener has no effect there.

I considered overriding onBackPressed instead of onKeyDown. That would cover only the hardware key, and onKeyDown is already where this class intercepts back, so adding a branch there keeps both back rules in one place. I also considered keeping a dirty flag updated from text watchers. AddrEditHelper already wires its own listeners for the submit-button state, and a flag would also need resetting when a value returns to its original. A snapshot comparison handles both cases without touching the helpers.

The dialog comes from android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. Its text follows the file's existing convention of choosing "新增" or "修改" from uaid, the same choice the toasts and the title already make. Both buttons dismiss the dialog explicitly, in keeping with the file's direct style.

A successful save is not affected. The handler's succ method still shows its toast, sets a result when fromTag is "CommodityDetailActivity", and calls finish() directly without going through the confirmation. There is no need to refresh the snapshot after a save, since the screen closes in every fromTag case. The progress dialog shown by addAddr probably absorbs back presses while the request is running; if it does not, a back press during the request shows the discard dialog, which is harmless.

Callers keep working unchanged. The address list and the registration screen still start the activity with the same extras, and the extras, result keys and request parameters stay as they are. Nothing sent to the server changes. The header comment describing the screen gets one more sentence about the confirmation, so it keeps telling the truth.

Tests should pin down five cases. An untouched add screen closes immediately on back, even with the default region and a passed-in phone. An untouched modify screen closes immediately as well. Changing any one of receiver, phone, street, province or city makes back show the dialog instead of closing. Reverting a change back to its original value makes back close immediately again. With fromTag "RegisterActivity", back is still swallowed silently with no dialog. A further check should confirm that a bean with null province or city opens clean and does not count as changed.

@@ -6,9 +6,13 @@
  * street are non-empty, and each field is then validated in order before addAddr sends the
  * request. uaid decides the mode: 0 means add (add URL, "新增" texts, default region), any other
  * value means modify. The handler reacts to the server reply and navigates according to fromTag.
+ * Leaving by the back key or the back button while the form differs from what it showed when the
+ * screen opened asks for confirmation first; the registration flow still blocks the back key.
  */
 package com.rentano.xiaomaolv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,6 +73,11 @@
 	private String chooseProvince = "浙江省";
 	private String chooseCity = "杭州市";
 	private String fromTag=null;   //这个tag主要用来区分来自注册页面的地址编辑，还是来自收货地址列表的地址编辑
+	/**
+	 * Receiver, phone, province, city and street as the form held them once onCreate finished
+	 * filling it; compared with the current values to decide whether leaving would discard edits.
+	 */
+	private String[] originalValues = null;	//初始表单值，用于判断是否有未保存的修改
 	
     @Override 
     public void onCreate(Bundle savedInstanceState) 
@@ -112,6 +121,20 @@
         
         //设置标题文字为'新增收货地址'、'修改收货地址'
         initActivityTitle((uaid == 0 ? "新增" : "修改") + "收货地址");
+        
+        // Remember what the form holds now (bean values, passed phone, default region), so only
+        // the user's own changes count as unsaved.
+        originalValues = currentValues();
+        
+        // Set after the title so it replaces any listener attached to the back button earlier;
+        // leaving asks for confirmation when there are unsaved changes.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				leaveWithConfirm();
+			}
+		});
 	}
     
     	
@@ -122,9 +145,78 @@
     	// saved.
     	if (keyCode == KeyEvent.KEYCODE_BACK && fromTag!= null&&fromTag.equals("RegisterActivity"))
     		return true;
+    	// Elsewhere, unsaved edits turn the back key into a confirmation instead of closing.
+    	else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+    		showDiscardDialog();
+    		return true;
+    	}
     	else
     		return super.onKeyDown(keyCode, event);
     }	
+    
+    /**
+     * 当前表单值：收货人、手机号、省、市、街道。<br/>
+     */
+    private String[] currentValues() {
+    	return new String[] {
+    			helper1.getInputString(),
+    			helper2.getInputString(),
+    			chooseProvince,
+    			chooseCity,
+    			helper4.getInputString()
+    	};
+    }
+    
+    /**
+     * 是否有未保存的修改，null与空串视为相同。<br/>
+     */
+    private boolean hasUnsavedChanges() {
+    	if (originalValues == null)
+    		return false;
+    	String[] values = currentValues();
+    	for (int i = 0; i < values.length; i++) {
+    		String before = originalValues[i] == null ? "" : originalValues[i];
+    		String now = values[i] == null ? "" : values[i];
+    		if (!before.equals(now))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * 返回按钮：有未保存的修改时先确认，否则直接关闭。<br/>
+     */
+    private void leaveWithConfirm() {
+    	if (hasUnsavedChanges())
+    		showDiscardDialog();
+    	else
+    		finish();
+    }
+    
+    /**
+     * 放弃修改确认框。<br/>
+     */
+    private void showDiscardDialog() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("提示")
+    		.setMessage((uaid == 0 ? "新增" : "修改") + "的地址尚未保存，确定放弃吗？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+    		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+    		.show();
+    }
     
   //修改用户信息，初始化数据
     private void initDataByBean(AddrBean bean) {
